The club data holder can only say whether the association and club code are usable. It has no way to say whether an office or an IATA code was actually supplied. The office uses a bare -1 to mean "not set", and the IATA code may be null or blank. Every caller that cares has to know those conventions and repeat the checks. We want the holder to answer directly whether an office is present, whether a usable IATA code is present, and whether the record is fully populated. The existing validity check must behave exactly as it does today.

Right now the holder keeps four pieces of parsed club data. Only two of them are covered by a validity check: hasValidData returns true when _clubAssoc is non-null and _clubCode is greater than zero. The other two fields have their own "no value" conventions. _clubOffice starts at -1, and the field comment says that means no value was set. _iata starts at null. Nothing in the class exposes those conventions. A caller that wants to know whether an office came through has to compare getClubOffice() against a literal -1 that it has to know about.

This matters because the holder is filled from more than one source. Tag attributes supply it during SAX parsing. In the travel request handlers it is built by hand from a passive PNR filekey, with the office coming from Integer.parseInt. Elsewhere in the program IATA presence is tested with a plain getIATA() != null. That check accepts an empty or whitespace-only attribute value as a real code. So the need is a set of small, named queries that belong to this class, because only this class knows what "unset" means for each field.

I want four places touched, all for one purpose. First, I give the unset office value a name, a public constant NO_CLUB_OFFICE equal to -1. The field initializer then uses it and its comment refers to it, so the convention is written down once. Second, after getClubOffice I add hasClubOffice. Third, after getIATA I add hasIATA. Fourth, after hasValidData I add hasCompleteData, which requires the minimum validity plus both optional pieces. Callers keep using hasValidData untouched, and the stricter question becomes a separate, explicit call.

I am not changing hasValidData itself to demand the office and IATA. Callers in the customer and automotive holders gate their output on it, and tightening it would silently drop records that are acceptable today. I am also not adding a boolean parameter to hasValidData. Named methods read better at the call site and leave the existing signature alone. Changing toString to print "not set" instead of -1 or null is tempting, but it would alter output text that something may depend on, so it stays as is.

There are a few edge cases to settle. For the office, I treat any negative value as absent, not only exactly -1. An office id parsed from a filekey could in principle be negative, and that is not a meaningful office. Zero and above count as present. For the IATA code, null, empty and whitespace-only values all count as absent, using trim().length() > 0. getIATA still returns whatever was stored, so the existing null check elsewhere keeps behaving as before. hasCompleteData simply combines hasValidData, hasClubOffice and hasIATA, so its result can never disagree with those three.

Here are two examples. Take a holder with association "ABC", club code 5 and nothing else set. Today hasValidData returns true, and the only way to learn the office is missing is getClubOffice() == -1. With the new methods, hasValidData still returns true, hasClubOffice returns false, hasIATA returns false and hasCompleteData returns false. Now set office 12 and IATA "   ". hasClubOffice becomes true, but hasIATA stays false, so hasCompleteData is still false, while a caller's getIATA() != null test would say true. Setting IATA to "12345678" makes hasCompleteData true.

Nothing else in the class has to change. The getters, setters and their signatures are unchanged. The constant's value is -1, so the default office value and everything that reads it are exactly as before. All existing call sites compile and behave identically. Adopting the new queries in the travel handlers or the identity helper is a separate step and is not required by this work.

A test should pin down a few things. A fresh holder reports hasClubOffice false and getClubOffice equal to NO_CLUB_OFFICE. Office 0 counts as present, and -5 counts as absent. Null, "" and " " IATA values all give hasIATA false, and a real code gives true. hasCompleteData is true only when association, positive club code, non-negative office and non-blank IATA are all present. It should also confirm that hasValidData is unaffected by office and IATA.

@@ -21,10 +21,14 @@
 	 */
 	private String _iata = null;
 	/**
-	 * The parsed enroute OF id. -1, equates to no value
+	 * Value held for the club office when no office has been set.
+	 */
+	public static final int NO_CLUB_OFFICE = -1;
+	/**
+	 * The parsed enroute OF id. {@link #NO_CLUB_OFFICE}, equates to no value
 	 * being set.
 	 */
-	private int _clubOffice = -1;
+	private int _clubOffice = NO_CLUB_OFFICE;
 	
 	/**
 	 * Sets the club association.
@@ -69,6 +73,14 @@
 		return _clubOffice;
 	}
 	/**
+	 * Determines if a club office has been set.
+	 * @return <code>true</code> if the club office is zero or greater,
+	 * 	<code>false</code> if it is unset or negative.
+	 */
+	public final boolean hasClubOffice() {
+		return _clubOffice >= 0;
+	}
+	/**
 	 * Sets the IATA code.
 	 * @param iata The IATA to set.
 	 */
@@ -81,6 +93,14 @@
 	 */
 	public final String getIATA() {
 		return _iata;
+	}
+	/**
+	 * Determines if a usable IATA code has been set.
+	 * @return <code>true</code> if the IATA code is not <code>null</code>
+	 * 	and not blank, <code>false</code> otherwise.
+	 */
+	public final boolean hasIATA() {
+		return _iata != null && _iata.trim().length() > 0;
 	}
 	/**
 	 * Determines if at a minimum the club association and code are
@@ -98,6 +118,15 @@
 		return isValid;
 	}
 	/**
+	 * Determines if the club data is fully populated: the club association
+	 * and code are valid, a club office is set and a usable IATA code is set.
+	 * @return <code>true</code> if all of the values are present,
+	 * 	<code>false</code> otherwise.
+	 */
+	public final boolean hasCompleteData() {
+		return hasValidData() && hasClubOffice() && hasIATA();
+	}
+	/**
 	 * Readable display of the object's contents.
 	 */
 	public final String toString() {
